A test member can only do things the server agrees to. When the server turns down a message, a friend request or a kiss, the helper fails the test, so rules such as "someone who is blocked cannot write" or "a message without enough coins is not taken" cannot be stated directly. A test should be able to say that one of these three requests has to be refused, get back the status the server refused it with, and fail with a clear message if the server accepts it after all. Existing calls must keep behaving as they do.

Apart from fetching its access token, everything a member does goes through `call`, which sends the request and throws an `AssertionError` as soon as `isSuccess` in the reply's `status` is false. That is right for setting up a scene, where a refusal means the test has gone wrong before it started. It also means that a refusal is never a result here. `write` returns nothing and can only end in success or in a failed test.

Yet refusals are a natural part of what a chat server does. The tests already block a member and already count coins down to the last coin, so the next thing to pin down is what happens on the other side of those rules. Probably the server turns down a message from a blocked member and a message that cannot be paid for, though the exact rules still have to be checked against the server when such tests are written.

A test could wrap `write` in an assertion that expects an `AssertionError`. I don't like that. It uses the helper's alarm as the expected outcome, and it leaves the server's status buried in the text of the error. Loosening `call` so that it returns any reply is worse, because every scene-setting request would then need its own check, and a forgotten one would let a broken setup pass quietly.

So I add the strict opposite of `call`: a private `refused` that sends the same kind of request, throws if `isSuccess` is true, and otherwise returns the status object. On top of it sit `writeRefused`, `befriendRefused` and `kissRefused`, which use the same paths and the same encrypted fields as the normal requests. I keep to these three because each is aimed at another member who may not want it.

Take a member writing "Selam" where the server answers with a status of `{"isSuccess":false}`. Today `write` throws an `AssertionError` reading `mobileAPI/messageSendUsingCoins: {"isSuccess":false}`, and the test is over. With `writeRefused` the same answer comes back as a status object, and the test goes on. If the server answers `{"isSuccess":true}` instead, `write` simply returns, while `writeRefused` throws with the text `mobileAPI/messageSendUsingCoins was not refused: {"isSuccess":true}`, which names both the request and the surprise.

A reply that has no `status`, or that is not JSON at all, must not count as a refusal. `send` parses the reply as a `JSONObject`, and `refused` reads the status with `getJSONObject` and the flag with `getBoolean`, so either case ends in a `JSONException` and fails the test. An error that the server wraps in a proper status with `isSuccess` false does pass as a refusal, which is the reason for handing the status back: a test that cares why it was turned down can look at whatever else the server puts there. I don't make the helper interpret those other fields, since their meaning belongs to the individual test.

The existing methods keep their signatures and their behaviour, and `call` still throws with the same text. The comment on the class gets a short paragraph stating the two kinds of method, because the ending of the name now carries a meaning that a reader ought to learn in one place. I considered letting `writeRefused` also compare the coin balance before and after, but that would put a billing expectation into a helper about replies. A test can read the balance itself around the request.

Tests built on this should pin down both directions. After a block, a message from the blocked member is refused, and the conversation shows no new text. For a member short of coins, the message is refused and the balance is the same as before. It is also worth trying `writeRefused` once in a situation where the message is plainly allowed, to see that it really fails instead of accepting any answer.

@@ -21,6 +21,10 @@
  * A member on the replacement server with a session of its own, as another device holds it: it
  * registers, buys coins or premium and writes messages over the server's REST API, apart from the
  * app under test. The app's own member is prepared the same way before it logs in.
+ *
+ * <p>What a member does must be accepted by the server, or the test fails. The methods that end in
+ * Refused are the other way round: the server must turn the request down, and they give the status
+ * it does so with.
  */
 final class ServerMember {
 
@@ -72,6 +76,15 @@
         call("POST", "mobileAPI/messageSendUsingCoins", body("otherUserId", otherUserId, "message", text));
     }
 
+    /**
+     * Writes a text message that the server must not take, as to a member who has blocked this one
+     * or without the coins for it.
+     */
+    JSONObject writeRefused(String otherUserId, String text) throws Exception {
+        return refused("POST", "mobileAPI/messageSendUsingCoins",
+                body("otherUserId", otherUserId, "message", text));
+    }
+
     /** Asks for or accepts friendship with the other member. */
     void befriend(String otherUserId) throws Exception {
         call("POST", "mobileAPI/replyToFriendRequest", body("otherUserId", otherUserId, "friendStatus", "1"));
@@ -79,6 +92,17 @@
 
     void kiss(String otherUserId) throws Exception {
         call("POST", "mobileAPI/kissing", body("otherUserId", otherUserId));
+    }
+
+    /** Asks for friendship with a member where the server must not allow it. */
+    JSONObject befriendRefused(String otherUserId) throws Exception {
+        return refused("POST", "mobileAPI/replyToFriendRequest",
+                body("otherUserId", otherUserId, "friendStatus", "1"));
+    }
+
+    /** Sends a kiss to a member where the server must not allow it. */
+    JSONObject kissRefused(String otherUserId) throws Exception {
+        return refused("POST", "mobileAPI/kissing", body("otherUserId", otherUserId));
     }
 
     void block(String otherUserId) throws Exception {
@@ -123,6 +147,18 @@
         return reply;
     }
 
+    /**
+     * A call that must be refused. Gives the status of the refusal; a reply without a status is no
+     * refusal and fails as well.
+     */
+    private JSONObject refused(String method, String path, String json) throws Exception {
+        JSONObject status = send(method, path, json).getJSONObject("status");
+        if (status.getBoolean("isSuccess")) {
+            throw new AssertionError(path + " was not refused: " + status);
+        }
+        return status;
+    }
+
     private JSONObject send(String method, String path, String json) throws IOException, JSONException {
         Request.Builder request = new Request.Builder().url(api + path)
                 .method(method, json == null ? null : RequestBody.create(json, MediaType.parse("application/json")));
